When the unicom login SDK answers a pre-login request, the app can be told the wrong outcome. A result with code 0 and a usable token is reported as error 10008 if it merely lacks its message text. An error while writing the pre-login log also sends the callback a 10008 failure after it has already been given success or a mapped failure.

A good token should count as success without a message, and trouble in logging should never lead to a second answer. A non-zero result without a message should still end as 10008.

Everything in onResult after the process id is generated sits in one try block, and its catch does one thing for every exception: it logs the text, calls callback.notifyFailure with 10008 and "未知错误", and reports a failed pre-login. That is right for a result that cannot be read. It is wrong for anything that goes amiss after the callback has been answered, and it is too strict about a field the success path does not need.

The first fault is the message. resultMsg is read with getString directly after resultCode, before the code is compared with 0, and getString throws when the key is absent. The text only matters for choosing between "-40201" and "-20205" on a non-zero code. Take {"resultCode":0,"resultData":{...}} with complete data and no resultMsg. Under the present lines the read throws, nothing is put in tokenCache.entries, and the callback gets 10008. If the read happens only once the code is known to be non-zero, the same input goes through the success branch, the entry is stored under OPERATOR_CUCC, and reportSuccess is called with "0" and "CU".

The second fault is the logging. After CtUtils.reportSuccess returns, CtaLogReporter.reportPreLogin runs with a cost string built by CtUtils.buildCostTime. If either of them throws, control reaches the catch, so a caller that already holds a token is told 10008 as well, and a failed pre-login is reported for a result that worked. The non-zero branch has the same shape: with code 1 and the message "请求超时" the callback is given the mapped "-20205" through reportFailure, and a throw from the log call then adds a 10008 on top. The entry also stays in the cache in the success case, so the cache and the last answer disagree.

I want the log calls on both branches to contain their own errors. Two small private methods, logSuccess and logFailure, do this: each makes the existing reportPreLogin call with the same arguments as today, catches Throwable and passes the text to LogUtil.log, as the outer catch does. Building the cost string belongs inside logSuccess too, because evaluating it at the call site would leave that part exposed. I keep two methods rather than one general one, since the second argument is an Integer in one call and a String in the other, and I would have to check what reportPreLogin accepts before folding them together.

The other option is a boolean set after the report returns and tested in the catch. It would work, but the catch would then have two meanings, and each branch would have to remember to set the flag. Keeping the log errors away from the catch leaves it with a single job, which is to answer a callback whose report has not completed.

I deliberately leave exceptions from reportSuccess and reportFailure themselves going to the catch. From here I can't tell whether such a throw happens before or after the callback has been invoked, and swallowing it could leave the app waiting for an answer that never comes. So if the app's own callback throws inside the report, a 10008 probably still follows. The log call at the end of the catch also stays bare: it runs after notifyFailure and outside the try, so it can't cause another notification.

A non-zero code without resultMsg still throws and still ends as 10008, so that case does not change. An empty message still maps to "-40201". The constructor keeps its two parameters, so PreLoginCallback, which builds the listener with its instance and mCallback, needs nothing new. The class comment says that any exception ends as 10008, which stops being true, so it has to be reworded.

Tests should pin down the number of answers as much as their content. A code 0 result without resultMsg gives one success and a stored entry. A code 0 result with a log reporter that throws gives one success and no notifyFailure, and a non-zero result with the same reporter gives one mapped failure. A non-zero result without resultMsg, and a string that is not JSON, each give one 10008.

@@ -2,8 +2,9 @@
  * Handles the result string that the unicom login SDK sends for OPERATOR_CUCC pre-login. It gives
  * TokenCache a fresh process id and parses resultCode and resultMsg. On code 0 it stores a
  * TokenEntry, reports success through CtUtils.reportSuccess and logs the elapsed cost with
- * CtaLogReporter. A non-zero code goes to reportFailure with a mapped error code, and any
- * exception ends as notifyFailure with code 10008.
+ * CtaLogReporter. A non-zero code goes to reportFailure with a mapped error code. An exception
+ * while the result is parsed or reported ends as notifyFailure with code 10008. An exception
+ * from the log call that follows a report is only logged, so the callback is not notified again.
  */
 package com.g.bratanix.telecom;
 
@@ -37,7 +38,6 @@
             // getInt, getString and getJSONObject throw on a missing key, which sends control to
             // the catch block and reports 10008.
             int resultCode = resultObj.getInt("resultCode");
-            String errorMsg = resultObj.getString("resultMsg");
             if (resultCode == 0) {
                 JSONObject resultData = resultObj.getJSONObject("resultData");
                 TokenCache.TokenEntry entry = tokenCache.new TokenEntry();
@@ -50,14 +50,16 @@
                 entry.number = resultData.getString("mobile");
                 tokenCache.entries.put(CtConstants.OPERATOR_CUCC, entry);
                 CtUtils.reportSuccess(callback, String.valueOf(resultCode), entry.processId, "CU", entry.accessCode, entry.number, entry.expireTime);
-                CtaLogReporter.reportPreLogin(true, Integer.valueOf(resultCode), tokenCache.processId, CtUtils.buildCostTime(System.currentTimeMillis() - tokenCache.startTime).toString());
+                logSuccess(resultCode);
                 return;
             }
+            // Only a non-zero code needs the message, so a token without one is still accepted.
+            String errorMsg = resultObj.getString("resultMsg");
             // A message containing 超时 maps to -20205; every other message, including an empty one,
             // maps to -40201.
             String errorCode = TextUtils.isEmpty(errorMsg) || !errorMsg.contains("超时") ? "-40201" : "-20205";
             CtUtils.reportFailure(callback, String.valueOf(resultCode), tokenCache.processId, "CU", errorCode, resultObj);
-            CtaLogReporter.reportPreLogin(false, errorCode, tokenCache.processId, resultString);
+            logFailure(errorCode, resultString);
         } catch (Throwable e) {
             LogUtil.log(e.getLocalizedMessage());
             // This path has no null check, so callback must be non-null here.
@@ -65,4 +67,23 @@
             CtaLogReporter.reportPreLogin(false, 10008, tokenCache.processId, e.toString());
         }
     }
+
+    // logSuccess and logFailure run after the callback has been given its answer. Nothing they
+    // throw may reach the catch block of onResult, which would notify the callback a second time.
+    private void logSuccess(int resultCode) {
+        try {
+            // The cost string is built inside the try as well, since it only serves the log.
+            CtaLogReporter.reportPreLogin(true, Integer.valueOf(resultCode), tokenCache.processId, CtUtils.buildCostTime(System.currentTimeMillis() - tokenCache.startTime).toString());
+        } catch (Throwable e) {
+            LogUtil.log(e.getLocalizedMessage());
+        }
+    }
+
+    private void logFailure(String errorCode, String resultString) {
+        try {
+            CtaLogReporter.reportPreLogin(false, errorCode, tokenCache.processId, resultString);
+        } catch (Throwable e) {
+            LogUtil.log(e.getLocalizedMessage());
+        }
+    }
 }
